On a device that is configured for only one direction, the direction screen still appears, with the other button hidden and a single choice left. The operator has to tap it for every vehicle even though there is nothing to decide. When only check in or only check out is allowed, please take the operator directly to that gate screen without showing the direction screen first. Going back from the gate screen should still skip the direction screen. Devices that allow both directions should keep the choice, and devices that allow neither should still get the configuration error.

The screen reads two flags, GateConfig.allowCheckIn and GateConfig.allowCheckOut. For each one that is false it disables the matching button, sets it to View.GONE, and hides the button's parent group so the label goes too. That keeps a forbidden direction out of reach, but it leaves a device with one permitted direction showing a chooser with one choice. The tap carries no information, because the configuration has already made the decision, and the operator repeats it every time the screen opens.

Take allowCheckIn = true and allowCheckOut = false. Today the layout is set, btnOut and its group disappear, and the screen waits until btnIn is tapped; only then does GateIn start and this screen finish. With the new behaviour the same values start GateIn during onCreate, finish this screen and return, so no tap is needed. With the values swapped, GateOut opens in the same way.

I want both conditions written in full: one flag true and the other false. Testing only !allowCheckOut would also match a device where both are false, and that device would be sent to GateIn although check in is forbidden. With both halves spelled out, false and false matches neither branch and reaches the existing check for both being disabled, which opens Result with an error. True and true matches neither as well, and the operator gets the two buttons as now.

The forwarding belongs before setContentView, followed by a return. There is no reason to inflate a layout nobody will see, and the return keeps the rest of onCreate from running on a screen that is already finishing. An alternative is to keep the hiding code and call performClick on the surviving button, but that ties the forwarding to views and listeners that have to be set up first, and it would log a click that no one made. Another is to have the callers choose the gate screen themselves. MainActivity and NewlandScan both build an Intent for Direction, so the rule would then live in two places instead of the one that already owns it.

Once a single direction forwards, the hiding code has no case left to serve. With both flags true neither block ran anyway. With exactly one true the screen never gets as far as its layout. With both false the screen finishes from within onCreate, and Android does not draw an activity that does so, which means visible buttons in the layout cannot be reached there. I would rather drop those blocks than keep branches that suggest a one-button version of the screen still exists. The View import is used only for that hiding, so it goes too, and the header comment has to describe the new rule.

Starting a gate screen and finishing this one now happens from four places: two forwards and two click listeners. The pairing matters, because finish is what makes going back skip this screen. If a forward forgot it, going back would land on an empty Direction with no layout. I therefore put the pair in one small private function that takes the target class, and let the listeners use it as well. Their effect stays the same: the click is logged, the matching gate screen starts, and this one finishes. Typing the parameter as Class<*> is enough for the Intent constructor and assumes nothing about what GateIn and GateOut extend.

One thing still has to be checked elsewhere: whether GateIn or GateOut ever starts Direction itself when the operator leaves it. If one did, a single-direction device would be sent straight back to the same gate screen. The existing finish call suggests that going back is meant to return to whatever opened Direction, so this is probably not the case, but it deserves a look before release.

A test should cover all four flag combinations. True and false should start GateIn, false and true should start GateOut, and in both the activity should be finishing after onCreate without any click. True and true should start nothing until a button is tapped, and then open the matching screen and finish. False and false should start Result and neither gate screen; that is the combination a loosely written condition would break.

@@ -1,15 +1,15 @@
 /*
- * Lets the user choose whether to check a vehicle in or out, showing only the directions
- * GateConfig allows. For each disabled direction the button and its parent group are hidden. If
- * both are disabled, the screen opens Result with an error message and finishes. Picking a
- * direction starts GateIn or GateOut and finishes this screen, so going back from there skips it.
+ * Lets the user choose whether to check a vehicle in or out when GateConfig allows both. If only
+ * one direction is allowed there is nothing to choose, so its gate screen opens straight away. If
+ * both are disabled, the screen opens Result with an error message and finishes. Whether picked or
+ * opened straight away, GateIn or GateOut starts and this screen finishes, so going back from
+ * there skips it.
  */
 package za.co.minevel.cas.ui.gate
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -24,21 +24,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // if only one direction is allowed, there is nothing to choose, so go straight there
+        if(GateConfig.allowCheckIn && !GateConfig.allowCheckOut) {
+            Log.d("CAS", "Only check in allowed")
+            openGate(GateIn::class.java)
+            return
+        }
+        if(GateConfig.allowCheckOut && !GateConfig.allowCheckIn) {
+            Log.d("CAS", "Only check out allowed")
+            openGate(GateOut::class.java)
+            return
+        }
         setContentView(R.layout.activity_direction)
-        // check if direction buttons are enabled
-        if(!GateConfig.allowCheckIn) {
-            // The button is disabled as well as hidden, so it cannot fire even if the layout shows
-            // it again.
-            btnIn.isEnabled = false
-            btnIn.visibility = View.GONE
-            // The label under the button shares its group and goes with it.
-            (btnIn.parent as View).visibility = View.GONE
-        }
-        if(!GateConfig.allowCheckOut) {
-            btnOut.isEnabled = false
-            btnOut.visibility = View.GONE
-            (btnOut.parent as View).visibility = View.GONE
-        }
         // if both are disabled, then don't allow check in or out
         if(!GateConfig.allowCheckIn && !GateConfig.allowCheckOut) {
             Log.d("CAS", "No direction available")
@@ -52,19 +49,22 @@
         }
         btnIn.setOnClickListener {
             Log.d("CAS", "btnIn clicked")
-            val intent = Intent(this, GateIn::class.java)
-            startActivity(intent)
-            finish()
+            openGate(GateIn::class.java)
         }
         btnOut.setOnClickListener {
             Log.d("CAS", "btnOut clicked")
-            val intent = Intent(this, GateOut::class.java)
-            startActivity(intent)
-            finish()
+            openGate(GateOut::class.java)
         }
         btnBack.setOnClickListener {
             Log.d("CAS", "btnBack clicked")
             finish()
         }
     }
+
+    // Starts the given gate screen and closes this one, so going back from there skips it.
+    private fun openGate(gate: Class<*>) {
+        val intent = Intent(this, gate)
+        startActivity(intent)
+        finish()
+    }
 }
